On the promo page, the loading and error view disappears in a single frame as soon as the promo arrives, so the screen jumps abruptly from the spinner to the content. We want that view to fade out briefly once the promo is ready. Loading and errors must still appear immediately and fully opaque, even if they arrive while the view is fading. A page that is rebuilt when its promo is already available must show the promo straight away, with no fade. Leaving the page in the middle of a fade must be harmless.

The collector in onViewCreated drives progressError purely through its visibility. Loading and Error set it to View.VISIBLE and bind their own part, while Data sets it to View.GONE and then calls promoDelegate.bindState. There is nothing between the two, so the change from spinner to promo takes one frame. The content is never hidden while loading, so progressError is probably laid over it. That makes a fade of the overlay enough to reveal the promo, although the layout should be checked to confirm it.

I want only the disappearance to be animated. Delaying or fading in the loading view would also soften the change, but it would hold back an error message or a progress indicator that the user needs at once. So Loading and Error keep switching the view to visible immediately, and only the Data branch behaves differently.

The obvious short version is to call animate().alpha(0f) in the Data branch whenever progressError is visible. That goes wrong when the view is recreated. The view model outlives the view, so the first state a new view receives can already be Data. If the layout declares progressError visible by default, the short version would fade out a spinner that no state asked for, on top of a promo that is ready. The current code hides it at once in that case, and I want to keep that.

The condition for fading is therefore that Loading or Error has shown the view since it was created, or since the last Data. Visibility alone cannot express this, so I need a small piece of state. A fade in progress is a second piece of state, because the view is still View.VISIBLE while its alpha goes down. I keep both flags in a file-private class, ProgressErrorFader, with one instance per created view. Fields on the fragment would survive into the next view and would need resetting by hand, whereas a fresh instance starts with both flags false.

Repeated Data needs care. Collection runs inside repeatOnLifecycle, so it begins anew each time the screen is started again, and the same Data can then be delivered a second time. If no fade is running, hide finds shown false and simply sets View.GONE, which changes nothing on a view that is already gone. If a fade is running, hide returns early, so the second Data neither restarts the animation nor cuts it short. The promo itself is still bound on every Data, as it is now.

Loading or Error during a fade is the case most likely to leave a visible bug. Without extra handling, the view would be set visible while its alpha kept falling, and the end action would then hide an error the user has to see. So show first calls cancel, which stops the animator, restores alpha to 1f and clears fadingOut. The action given to withEndAction runs only when the animation ends normally, so a cancelled fade cannot set View.GONE later. When no fade is running, cancel does nothing, so repeated Loading states with new progress do not disturb any animation that BigProgressErrorView may run on itself.

The end action also puts alpha back to 1f after hiding the view, so the next show starts from an opaque view. For the duration I use the platform's config_shortAnimTime, normally 200 ms, rather than a number of my own. ViewPropertyAnimator follows the system animator scale, so users who switch animations off get a practically immediate change.

The fader has to be reachable from onDestroyView, so the fragment holds it in a nullable field next to delegate and handles it in the same way. Before super.onDestroyView runs, the fade is cancelled and the field is set to null, which stops the end action from touching a destroyed view and avoids keeping that view alive through the fragment. The navigation code refers to PromoFragment by its class, and neither the class nor its constructor changes.

Take the sequence Loading, Data. Today visibility goes from VISIBLE to GONE the moment Data is collected. With the fader, Data leaves it VISIBLE with alpha heading to 0f, and it becomes GONE with alpha 1f when the animation ends. For Loading, Data, Error, with Error arriving at an alpha of about 0.4, the view returns to alpha 1f and stays VISIBLE. For a new view whose first state is Data, the result is GONE at once, both today and afterwards.

Tests should pin down those three sequences, plus a second Data in the middle of a fade and destruction of the view in the middle of a fade. One cost remains: while it fades, progressError can still receive touches, so a tap on the promo in that short time may be lost. I accept that, because disabling touches inside BigProgressErrorView would be a change to that widget.

@@ -1,8 +1,9 @@
 /*
  * On each view creation it binds the layout's widgets into a PromoViewDelegate, starts the view
  * model with the fragment arguments and saved state, and collects its state. Data hides the
- * progress-error view and hands promoState to the delegate. Loading and Error show that view and
- * bind their own part, and null changes nothing.
+ * progress-error view, with a fade if Loading or Error has shown it, and hands promoState to the
+ * delegate. Loading and Error show that view at once and bind their own part, and null changes
+ * nothing.
  */
 package ru.melvilor.dmbonus.oldmain.promopage
 
@@ -43,6 +44,11 @@
      */
     private var delegate: PromoViewDelegate? = null
 
+    /**
+     * Lives exactly as long as the delegate, so that onDestroyView can stop a running fade.
+     */
+    private var fader: ProgressErrorFader? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val progressError = view.findViewById<BigProgressErrorView>(R.id.promo_fragment_progress_error)
@@ -59,6 +65,8 @@
             formatHTML = ContextHolder(view.context)
         )
         delegate = promoDelegate
+        val progressFader = ProgressErrorFader(progressError)
+        fader = progressFader
         // Runs on every view creation, so start is called again each time the view is rebuilt.
         viewModel.start(requireArguments(), savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -68,15 +76,15 @@
                 viewModel.state.collect { state ->
                     when (state) {
                         is PromoPageState.Data -> {
-                            progressError.visibility = View.GONE
+                            progressFader.hide()
                             promoDelegate.bindState(state.promoState)
                         }
                         is PromoPageState.Loading -> {
-                            progressError.visibility = View.VISIBLE
+                            progressFader.show()
                             progressError.bindState(state.progress)
                         }
                         is PromoPageState.Error -> {
-                            progressError.visibility = View.VISIBLE
+                            progressFader.show()
                             progressError.bindState(state.error)
                         }
                         null -> Unit
@@ -91,6 +99,59 @@
         // WebView, go with it.
         delegate?.release()
         delegate = null
+        // A fade that is still running must not touch the destroyed view.
+        fader?.cancel()
+        fader = null
         super.onDestroyView()
     }
 }
+
+/**
+ * Shows the progress-error view at once and fades it out. One instance serves one created view.
+ */
+private class ProgressErrorFader(private val progressError: BigProgressErrorView) {
+
+    /**
+     * True from show until the next hide. A view that was never shown is hidden without a fade, so
+     * a rebuilt page that already has its promo displays it straight away.
+     */
+    private var shown = false
+
+    private var fadingOut = false
+
+    fun show() {
+        cancel()
+        progressError.visibility = View.VISIBLE
+        shown = true
+    }
+
+    fun hide() {
+        // Data can be delivered again during a fade; the running fade is left to finish.
+        if (fadingOut) return
+        if (!shown) {
+            progressError.visibility = View.GONE
+            return
+        }
+        shown = false
+        fadingOut = true
+        val duration = progressError.resources.getInteger(android.R.integer.config_shortAnimTime)
+        progressError.animate()
+            .alpha(0f)
+            .setDuration(duration.toLong())
+            .withEndAction {
+                fadingOut = false
+                progressError.visibility = View.GONE
+                progressError.alpha = 1f
+            }
+    }
+
+    /**
+     * Stops a running fade and makes the view opaque again; the end action is then never run.
+     */
+    fun cancel() {
+        if (!fadingOut) return
+        progressError.animate().cancel()
+        progressError.alpha = 1f
+        fadingOut = false
+    }
+}
